The invite screen test only covers a device that has a messaging app, where all three rows appear. Its own comments say the Text Message row depends on such an app, but nothing checks a device without one, such as a tablet. Cover that case: only Email and Tweet should be offered, in that order, and Tweet must still start the tweet although it has moved up a row. The existing checks stay as they are. If the invite screen never opens, the test should say so plainly instead of failing with a null pointer.

The present test registers a messaging app with Robolectric's package manager before it signs in, and the comment there states the rule: once the package manager resolves the SMS view intent, the invite screen offers the Text Message row. That is a condition, and only its true side is exercised. If the screen offered the row on every device, this test would still pass, because it never looks at a device where the row should be missing.

The second gap follows from the first. When the middle row disappears, Tweet moves from third place to second. A list screen that decides what to do from a fixed row position would then start the text message when the user taps Tweet. I have no sign that the screen does this, but it is the usual way for a conditional row to go wrong, and the three-row case cannot reveal it.

So I want a second test which signs in without registering anything, opens the invite screen, expects exactly Email and Tweet, and then taps Tweet. The expected text is "Email\nTweet\n", compared for equality as in the three-row test, so an extra row, a missing row or a swapped order all fail. A looser check that the text lacks "Text Message" would let an empty list through, so I prefer the exact form.

Getting to the list takes several steps: tap the drawer row, settle, walk the fragments, then wait for the adapter. Copying that into a second test would be the quickest route, but the walk through the fragments is the least obvious part of the file and I do not want two versions of it. I move it into `openInvites`, which takes the main activity and returns the list once its adapter is set. Sign-in stays in each test, because the messaging app has to be registered before it and that order should remain easy to see.

While moving it I also deal with the null. Today `list` stays null if no `InviteFriendsFragment` is found, as the comment says, and the first thing to touch it is the lambda given to `waitFor`, which calls `getAdapter()` on it. The failure is then a `NullPointerException` from inside a wait condition, which says little about the cause. An `assertNotNull` straight after the loop, with the message "the invite screen did not open", stops at the right point. When the fragment is there, the walk and the wait behave as before.

The new test rests on a premise: nothing on the simulated device resolves the SMS view intent by default. The existing test registers an app for exactly that purpose, so the premise is probably right, but I would rather have it checked than assumed. The test first asks the package manager to resolve the intent and expects null. If some later shared setup registers a messaging app, that assertion fails first and names the reason, instead of leaving someone to puzzle over an unexpected third row.

That check is only meaningful if it asks about the same intent that the other test registers. Two handwritten copies of the action and the "vnd.android-dir/mms-sms" type could drift apart, and the null check would then pass for the wrong reason. I therefore build the intent in one small method, `smsViewIntent`, and use it in both places. The registration receives an intent with the same action and type as now, so the three-row case keeps its setup. I leave the rest of the registration inline, since only one test needs it.

The tweet assertions are needed by both tests. They can become a shared method, `assertTweetRowStartsTweet`, which taps the row and examines the next started activity. The assertions themselves do not change: the action must be `ACTION_VIEW` and the address must start with the tweet address and the invite text. In the three-row test the call comes at the same point as the tap does now, after the text message has been checked, so the order in which started activities are taken remains the same.

Two devices show the difference. With a messaging app registered, the rows are Email, Text Message and Tweet, and both the present and the new lines accept that. Without one, the present lines have nothing to say, while the new test demands "Email\nTweet\n". Suppose the screen dropped the row but still treated the second position as the text message. Tapping Tweet would start a view intent of the SMS type. The action check alone would let that pass, since that intent is also `ACTION_VIEW`, but the check on the address would not, because such an intent does not carry the tweet address.

I do not repeat the email checks in the shorter list. Email is first in both cases, so its position does not move and the three-row test already examines its intent. Tapping it again would make the new test longer without covering the shift that matters here.

The header comment has to change as well. It says that the test registers a messaging app before signing in, which is no longer true of every test in the class. I reword it to say that one test registers the app and the other leaves the device without one, and keep its description of how the list is found and how taps are checked. The new assertions need two more static imports, `assertNotNull` and `assertNull`, and the rest uses classes the test already works with.

@@ -1,13 +1,15 @@
 /*
  * Checks the drawer's invite screen: the rows it lists after loading the invite texts from the
- * backend, and the intent each row starts. Before signing in, the test registers a messaging app
- * with Robolectric's package manager. It then opens the invite fragment from the drawer and finds
- * its list among the main activity's fragments. Each row tap is checked through the next activity
- * the main activity started.
+ * backend, and the intent each row starts. One test registers a messaging app with Robolectric's
+ * package manager before signing in, the other leaves the device without one. Both open the invite
+ * fragment from the drawer and find its list among the main activity's fragments. Each row tap is
+ * checked through the next activity the main activity started.
  */
 package com.weldero.app.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,28 @@
         AppHost.close(backend);
     }
 
+    /** The intent a messaging app must resolve for the invite screen to offer the Text Message row. */
+    private static Intent smsViewIntent() {
+        return new Intent(Intent.ACTION_VIEW).setType("vnd.android-dir/mms-sms");
+    }
+
+    /** Opens Invite Friends from the drawer and returns its list once the rows have loaded. */
+    private static ListView openInvites(MainActivity main) throws Exception {
+        AppHost.tapRow((ListView) main.findViewById(R.id.left_drawer_list), main.getString(R.string.drawer_invite));
+        AppHost.settle(main);
+        ListView list = null;
+        // Keeps the list of the last InviteFriendsFragment found among the main activity's
+        // fragments; list stays null if there is none.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            list = fragment instanceof InviteFriendsFragment ? (ListView) fragment.getView().findViewById(android.R.id.list) : list;
+        }
+        assertNotNull("the invite screen did not open", list);
+        final ListView invites = list;
+        // The adapter is set once the invite texts have loaded.
+        AppHost.waitFor("the invite rows", () -> invites.getAdapter() != null);
+        return invites;
+    }
+
     @Test
     public void emailTextMessageAndTweetInvitesCarryTheBackendsTexts() throws Exception {
         // The device has a text messaging app, so the SMS row shows.
@@ -57,19 +81,9 @@
         // Once the package manager resolves the SMS view intent, the invite screen offers the Text
         // Message row.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW).setType("vnd.android-dir/mms-sms"), messaging);
+                smsViewIntent(), messaging);
         MainActivity main = SignIn.toMainScreen(backend);
-        AppHost.tapRow((ListView) main.findViewById(R.id.left_drawer_list), main.getString(R.string.drawer_invite));
-        AppHost.settle(main);
-        ListView list = null;
-        // Keeps the list of the last InviteFriendsFragment found among the main activity's
-        // fragments; list stays null if there is none.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            list = fragment instanceof InviteFriendsFragment ? (ListView) fragment.getView().findViewById(android.R.id.list) : list;
-        }
-        final ListView invites = list;
-        // The adapter is set once the invite texts have loaded.
-        AppHost.waitFor("the invite rows", () -> invites.getAdapter() != null);
+        ListView list = openInvites(main);
         // An exact match: three rows in this order, each text followed by a newline.
         assertEquals("Email\nText Message\nTweet\n", AppHost.visibleTexts(list, new StringBuilder()).toString());
         // The invite texts were fetched with a GET that answered 200.
@@ -90,6 +104,24 @@
         // The sms_body extra carries the message text the backend supplied.
         assertEquals("I'm using Weldero to see the people around me. Join me!", sms.getStringExtra("sms_body"));
 
+        assertTweetRowStartsTweet(main, list);
+    }
+
+    @Test
+    public void withoutAMessagingAppOnlyEmailAndTweetAreOffered() throws Exception {
+        // Nothing on this device resolves the SMS view intent, so the Text Message row is left out.
+        assertNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(smsViewIntent(), 0));
+        MainActivity main = SignIn.toMainScreen(backend);
+        ListView list = openInvites(main);
+        // An exact match: the two remaining rows keep their order.
+        assertEquals("Email\nTweet\n", AppHost.visibleTexts(list, new StringBuilder()).toString());
+
+        // Tweet has moved up to the second row and must still start the tweet.
+        assertTweetRowStartsTweet(main, list);
+    }
+
+    /** Taps the Tweet row and checks the activity it starts. */
+    private static void assertTweetRowStartsTweet(MainActivity main, ListView list) throws Exception {
         AppHost.tapRow(list, "Tweet");
         Intent tweet = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
